The lock icon in the public chat only swaps its picture; new messages keep arriving while it is on, so the list cannot be held still for reading. While locked, incoming messages should wait, and on unlock they should appear in their original order.

Today the lock icon flips isLockScreen, and the field's own comment says all it does is choose which icon is shown. notifyMsg posts a runnable that drops empty text and then calls chatListAdapter.insertItem straight away, whatever the lock state. So in a busy room the list keeps growing under the reader even after they "lock" it. Meanwhile chatBeanArrayList is created in initView and emptied in clearData but is never filled, so the fragment already has a local message list that does nothing.

I want that list to hold the messages that arrive while locked. Inside the posted runnable, after the empty-text check and the adapter null check, a locked state appends the bean to chatBeanArrayList instead of inserting it. In onViewClicked, when the toggle turns the lock off, every held bean goes to insertItem oldest first, and then the list is cleared. Reusing the existing list is better than adding a second buffer, because clearData already empties both chatBeanArrayList and the adapter. A room reset from the switch view therefore drops held messages too, and clearData's comment stays accurate. I would rather not scroll the RecyclerView or reach into the adapter. Its insert behaviour is probably where any auto-scrolling happens, and holding the items back is enough to keep the list still.

Edge cases. Empty messages are filtered before the lock check, so they are never held. The release runs only when unlocking and only if the adapter exists. The held list is only filled after the adapter null check, which means initView has run and the list exists. Both the runnable and the click handler probably run on the main thread, so there is no concurrent access to the list. The comment on isLockScreen has to change, and the list gets a comment explaining its purpose. A test should lock, send messages A and B, check that the adapter has nothing new, then unlock and check that A comes before B and that the held list is empty.

For example, with the lock on and two messages "hi" and "yo" arriving: under the present lines both are inserted at once. Under the new lines the adapter is unchanged, chatBeanArrayList holds [hi, yo], and tapping the icon again inserts hi and then yo. With the lock off, behaviour is exactly as today.

@@ -44,10 +44,14 @@
     private Unbinder unbinder;
     @BindView(R.id.iv_lock_screen)
     ImageView ivLockScreen;
+    /**
+     * Messages that arrive while the screen is locked; they are inserted in arrival order on unlock.
+     */
     private ArrayList<ChatMsgBean> chatBeanArrayList;
     private RecyclerViewAdapterChat chatListAdapter;
     /**
-     * Toggled by the lock icon; within this class it only drives which icon is shown.
+     * Toggled by the lock icon. While set, new messages are held in chatBeanArrayList instead of
+     * being inserted, so the list stays still.
      */
     private boolean isLockScreen = false;
     private Context mContext;
@@ -202,7 +206,11 @@
                     return;
                 }
                 if (chatListAdapter != null) {
-                    chatListAdapter.insertItem(chatBean);
+                    if (isLockScreen) {
+                        chatBeanArrayList.add(chatBean);
+                    } else {
+                        chatListAdapter.insertItem(chatBean);
+                    }
                 }
             }
         });
@@ -213,6 +221,13 @@
     public void onViewClicked() {
         isLockScreen = !isLockScreen;
         ivLockScreen.setImageResource(isLockScreen ? R.mipmap.lock_screen : R.mipmap.unlock_screen);
+        if (!isLockScreen && chatListAdapter != null) {
+            // Release everything held while locked, oldest first.
+            for (ChatMsgBean held : chatBeanArrayList) {
+                chatListAdapter.insertItem(held);
+            }
+            chatBeanArrayList.clear();
+        }
     }
 
     @Override
